The page-indicator helper can show one dot as selected while it tracks another. After dots are added one at a time, the first dot is highlighted but the helper treats the newest dot as current. Removing the current dot then takes away a dot that isn't highlighted and leaves two dots highlighted. Removing the last remaining dot, or removing when there are no dots or after an out-of-range show, crashes. The highlighted dot and the one that gets removed should always be the same dot. Removal with nothing selected should do nothing instead of throwing.

The helper's whole job is to keep exactly one dot drawn with selectedRes and to know which one it is, through currentIndex. In two paths the present code lets those drift apart. Once they drift, removeCurrentPoint works on the wrong dot or indexes out of the list.

The first drift is in addPoint. Only the very first dot added to an empty list gets selectedRes. Every later dot keeps the unSelectedRes that createPoint gives it. Yet the method ends with currentIndex = imgResours.size() - 1 on every call. Take three addPoint calls on a helper built with the four-argument constructor. Dot 0 is highlighted, dots 1 and 2 are not, and currentIndex is 2. A following removeCurrentPoint sees currentIndex equal to size-1, so heeadLast is true. It removes dot 2, which was never highlighted, then sets dot 1 to selectedRes and drops currentIndex to 1. Dots 0 and 1 are now both highlighted, and the indicator no longer means anything.

The second problem is in removeCurrentPoint when it runs out of dots. With a single dot and currentIndex 0, heeadLast is true. The dot is removed, and then imgResours.get(currentIndex-1) asks for index -1 and throws. With an empty list, imgResours.get(currentIndex) throws straight away. The same happens after show is called with an index outside the list. The comment there already says every dot is then left unselected, but currentIndex keeps the invalid value, and the next removal indexes out of bounds.

For addPoint there are two ways to make the dots agree with the index. One is to move the highlight onto each new dot. The other is to keep currentIndex where the highlight already is. The existing comment says only the first dot is drawn selected and that show moves the highlight, so the intent is plainly that adding a dot leaves the highlight alone. I follow that. currentIndex is set to 0 only when the first dot is added to an empty list, and it is otherwise left untouched. The known callers all use the count constructor and show, so none of them is affected by this.

For removal, the clean rule is that the selected dot is the one at currentIndex, and there is none when currentIndex lies outside imgResours. I give that test a small private helper, hasSelection, and use it as the first thing removeCurrentPoint checks. When nothing is selected the method returns without touching the view group. That covers the empty list and the out-of-range show case in one place. Throwing a clearer exception is the alternative, but the helper's contract around show already treats "no dot selected" as a legitimate state, so quietly doing nothing fits better.

The one-dot case needs its own branch after the removal. If the list is empty afterwards there is no neighbour to select, so currentIndex goes back to 0. A later addPoint then starts a fresh row whose first dot is selected, and index 0 is correct for it. The existing heeadLast and middle branches stay as they are. Their comment's worked examples still hold: three dots at index 2 leave dot 1 selected at index 1, and index 0 selects the dot that shifts into 0.

init relies on the field's default of 0 to match the dot it highlights. I make that explicit by setting currentIndex to 0 there, so the invariant doesn't rest on field initialisation order. With a count of 0 the list stays empty, and currentIndex 0 simply means nothing is selected, consistent with the new rule. The field gets a short comment stating the invariant. The comment inside show is extended to say that removeCurrentPoint does nothing until a valid dot is selected again.

Worked through under the new lines, three addPoint calls leave dot 0 highlighted with currentIndex 0. removeCurrentPoint then removes dot 0, the former dot 1 shifts to index 0 and is selected, and two dots remain with one highlight. A single dot plus removeCurrentPoint now leaves an empty row with currentIndex 0 instead of an IndexOutOfBoundsException. show(5) on a three-dot row followed by removeCurrentPoint leaves all three dots in place.

The changes a caller could notice are limited to those cases. The value of currentIndex after addPoint is different, but only package code could read it, and the activities never do. Removals that used to throw now return quietly. show, the constructors and the images used are unchanged.

A test should pin down five things. After a run of addPoint calls exactly one dot has selectedRes, at currentIndex. removeCurrentPoint always removes that dot and leaves exactly one highlight while dots remain. Removing the only dot empties the row without throwing, and a following addPoint produces a selected first dot. removeCurrentPoint on an empty helper, or after show with an out-of-range index, leaves the child count unchanged.

@@ -18,6 +18,8 @@
     int selectedRes;
     int unSelectedRes;
     ViewGroup viewGroup;
+    // Index of the dot drawn with selectedRes. When it lies outside imgResours no dot is
+    // selected.
     int currentIndex; 
     List<ImageView> imgResours = new ArrayList<ImageView>();
     
@@ -38,26 +40,34 @@
     
     public void addPoint(){
         ImageView t = createPoint();
-        if(imgResours.size()==0)
+        if(imgResours.size()==0){
+            // The first dot becomes the selected one. Later dots are added unselected and leave
+            // the highlight, and currentIndex, where they are; show moves the highlight.
             t.setImageResource(selectedRes);
+            currentIndex = 0;
+        }
         imgResours.add(t);
         viewGroup.addView(t);
-        // currentIndex now points at the new dot, but only the very first dot is drawn selected
-        // here; show moves the highlight.
-        currentIndex = imgResours.size() - 1;
     }
     
     public void removeCurrentPoint(){
+        // Nothing is removed when no dot is selected, including when there are no dots at all.
+        if(!hasSelection()){
+            return;
+        }
         boolean heeadLast = false;
         // With three dots and currentIndex 2, the last dot is removed, dot 1 becomes selected and
         // currentIndex drops to 1. With currentIndex 0, the former dot 1 shifts into index 0 and
-        // is selected.
+        // is selected. When the only dot is removed no dot is left to select and currentIndex
+        // goes back to 0, so the next addPoint starts a fresh row.
         if(currentIndex == imgResours.size()-1){
             heeadLast = true;
         }
         viewGroup.removeView(imgResours.get(currentIndex));
         imgResours.remove(currentIndex);
-        if(heeadLast){
+        if(imgResours.isEmpty()){
+            currentIndex = 0;
+        }else if(heeadLast){
             imgResours.get(currentIndex-1).setImageResource(selectedRes);
             currentIndex--;
         }else{
@@ -67,6 +77,8 @@
     }
     
     private void init(int count){
+        // The first dot is drawn selected below, so currentIndex must point at it.
+        currentIndex = 0;
         for( int i = 0; i < count ; i++) {  
             ImageView t = createPoint();
             if(i == 0)
@@ -84,10 +96,15 @@
     }
 
 
+    private boolean hasSelection(){
+        return currentIndex >= 0 && currentIndex < imgResours.size();
+    }
+
     public void show(int index){
         currentIndex = index;
         for(int i = 0 ; i < imgResours.size() ; i++){
-            // An index outside the list leaves every dot unselected.
+            // An index outside the list leaves every dot unselected; removeCurrentPoint then
+            // does nothing until a valid dot is selected again.
             if(index == i){
                 imgResours.get(i).setImageResource(selectedRes);
 
